Choosing which composable renders a vehicle row is mixed with assembling the fare data for the first price row, and the fare state is read twice for that one row. Please simplify this so that the item-type branching reads as plain routing and the first row's fare values come from a single read. Every row must render exactly as it does today.

The `when` over the item type is meant to answer one question: which composable draws this row. The group title and placeholder branches do that in one line each. The `VehicleItem.PriceItem` branch does more. When `index == 0`, it spells out an eight-argument `showPriceItem` call, and two of those arguments are chains that start with `fareState.readFareState()`. One chain picks `bottomSheetInfo`, and the other walks through `beOneInfo?.fareInfo?.isApplied` and falls back to false. The routing decision is therefore buried under argument assembly, and the same state is fetched twice for one call.

I will move the position 0 case into a private composable in the same class, `showFirstPriceItem`, which takes the item scope and the already narrowed `VehicleItem.PriceItem`. It reads the fare state once into a local, derives the applied flag from that local, and then calls `showPriceItem` with the same arguments in the same order. A smaller option is to hoist the local into the `if` branch. That removes the second read, but it leaves the long call in the middle of the routing. Reading the state above the `when` would be worse, because rows that never use the fare state would then read it as well.

The results should not change. Take a price item at index 0 whose fare state has a null `beOneInfo`. Today the safe-call chain gives null, the elvis operator turns it into false, and `showPriceItem` receives false. With the helper, the same chain runs on the local and also gives false. If `isApplied` is true, both forms pass true. A price item at index 3 fails the `index == 0` check in both versions and still goes to `showVehicleItem`, whose call I leave alone.

One assumption needs checking: `readFareState()` is probably a plain accessor for the state's value. If so, two reads within one composition see the same value, and one read is equivalent. If it has a side effect, calling it once instead of twice would matter. Because the read moves into its own composable, a fare state change should also be able to recompose that function without rerunning the `when`, which does not alter what is drawn. The comment above the `if` has to be split: the position rule stays with the condition, while the note about missing fare info belongs beside the fallback it describes.

A test should pin down the routing and the fallback. For a price item at position 0, it should cover an applied fare, a fare that is not applied and a missing `beOneInfo`, and check the flag and the bottom-sheet info that reach the row. It should also confirm that a price item at a later index still renders through `showVehicleItem`.

@@ -39,20 +39,10 @@
         when (item) {
             is VehicleItem.GroupTitleItem -> showGroupTitle(itemScope, item)
             is VehicleItem.PriceItem -> {
-                // Only a price item at position 0 gets the bottom-sheet info and the applied flag
-                // read from fareState, and a missing fare info counts as not applied. A price item
-                // at index 3, for example, takes the else branch.
+                // Only a price item at position 0 is shown with values from fareState. A price
+                // item at index 3, for example, takes the else branch.
                 if (index == 0) {
-                    showPriceItem(
-                        itemScope,
-                        fareState.readFareState().bottomSheetInfo,
-                        fareState.readFareState().beOneInfo?.fareInfo?.isApplied?:false,
-                        item,
-                        imageLoader,
-                        onInfoClick,
-                        onSelectClick,
-                        TooltipToggle(onInfoDetail, item, selectedVehicle)
-                    )
+                    showFirstPriceItem(itemScope, item)
                 } else {
                     showVehicleItem(itemScope, item, imageLoader, PriceItemClick(info, onVehicleSelected, scope, onVehicleAction, selectedVehicle, listState))
                 }
@@ -61,4 +51,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the price item at position 0 with the bottom-sheet info and the applied flag, both
+     * taken from one read of fareState. A missing fare info counts as not applied.
+     */
+    @Composable
+    private fun showFirstPriceItem(itemScope: LazyItemScope, item: VehicleItem.PriceItem) {
+        val currentFare = fareState.readFareState()
+        val isApplied = currentFare.beOneInfo?.fareInfo?.isApplied ?: false
+        showPriceItem(
+            itemScope,
+            currentFare.bottomSheetInfo,
+            isApplied,
+            item,
+            imageLoader,
+            onInfoClick,
+            onSelectClick,
+            TooltipToggle(onInfoDetail, item, selectedVehicle)
+        )
+    }
 }
